The grid adapter builds a fresh anonymous click listener every time a cell is bound, even though cells are recycled and already carry a holder. Each cell should keep one listener for its whole life that always opens the item the cell currently shows. Taps must behave exactly as today.

Today getView does two separate jobs for each cell. On inflate it finds the child views and stores a ViewHolder in the tag. Then, on every bind, it builds a new anonymous View.OnClickListener that captures a final local hotGoodsBean and replaces the cell's old listener. The comment says this is done so a recycled cell opens the right item. The cost is that a grid scrolling through many items allocates one listener object per bind. The wiring for "what this cell shows" is also split between the holder, which knows the views, and a closure, which knows the item.

The holder is already the per-cell object that lives exactly as long as the view. So I will give it a hotGoodsBean field, have it implement View.OnClickListener, and register it once in the inflate branch, next to setTag. Each bind then only updates the holder's bean, and the listener reads that field when tapped. I could also keep an anonymous listener and set it only on inflate, reading the bean back from the tag. That would still need a lookup and a cast inside the closure, so it is more roundabout than letting the holder answer the click itself. ViewHolder is a non-static inner class, so it can reach mContext directly, and the intent body moves over unchanged.

The behaviour must stay the same. If position 0 is bound to a fresh cell, and that cell is later recycled for position 5, a tap today calls startActivity with the goodsId extra set to item 5's getPre_goods_id(), because the listener was replaced during the second bind. After the change, the second bind sets viewHolder.hotGoodsBean to item 5, and the single listener sends that same extra. A freshly inflated cell always has its bean set before getView returns, so onClick never sees a null bean. The "Declared final" comment becomes false because the local no longer needs capturing, so it has to be rewritten, and the holder's Javadoc should describe the new role.

A test should bind one convertView to two positions in turn, then perform a click and check that the started intent carries the second item's pre_goods_id under "goodsId". It should also check that the view's listener is the same object after both binds.

@@ -49,28 +49,19 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(viewHolder);
+            // The holder is the cell's only click listener for its whole life.
+            convertView.setOnClickListener(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture the bean for this position.
-        final HotGoodsBean hotGoodsBean = hotGoodsList.get(position);
+        // Stored on the holder on every bind so a tap on a recycled cell opens the item it now shows.
+        HotGoodsBean hotGoodsBean = hotGoodsList.get(position);
+        viewHolder.hotGoodsBean = hotGoodsBean;
         viewHolder.tvTitle.setText(hotGoodsBean.getDescription());
         viewHolder.tvPrice.setText("￥" + hotGoodsBean.getPrice());
         ImageViewUtils.displayImage(mContext, hotGoodsBean.getCover_pic(), viewHolder.imgIcon);
-
-        // Set on every bind, not only on inflate, so a recycled cell's old listener is replaced
-        // and a tap opens the item the cell now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("goodsId", hotGoodsBean.getPre_goods_id());
-
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -91,9 +82,11 @@
     }
 
     /**
-     * Holds the views of one cell. getView fills only imgIcon, tvTitle and tvPrice.
+     * Holds the views of one cell and the item it currently shows. getView fills only imgIcon,
+     * tvTitle and tvPrice; a tap on the cell opens DetailActivity for hotGoodsBean.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        HotGoodsBean hotGoodsBean;
         ImageView imgIcon;
         ImageView imgVip;
         TextView  tvTitle;
@@ -101,5 +94,12 @@
         TextView tvPercent;
         TextView tvPrice;
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            intent.putExtra("goodsId", hotGoodsBean.getPre_goods_id());
+
+            mContext.startActivity(intent);
+        }
     }
 }
